A single action sheet call can be answered more than once. If the host reports a selection and then the sheet closing, the page gets two successful results, select and dismiss. If the host reports an event but does not return true, the page gets a success and then a failure. A selected index that matches no action in the call is also passed on as a normal selection.

Each call should get exactly one answer, with the first one winning. A selection outside the actions that were sent should fail with code 0, so that pages can act on what they receive.

`ShowActionSheetListenerImpl` builds a new `XShowActionSheetResultModel` for every host event and passes it straight to `callback.onSuccess`. It keeps no record of having answered. `onDismiss` and `onSelect` are therefore independent, and nothing in the class relates them to each other or to the call they both belong to.

That matters because a sheet normally closes when the user picks something. A host that wires its close event to `onDismiss` probably fires it after every `onSelect`. With three actions and the host calling `onSelect(1)` followed by `onDismiss()`, the present code calls `onSuccess` with action `SELECT` and index 1, and then calls `onSuccess` again with action `DISMISS`. I don't know what the bridge does with a second answer, but this class should not depend on it being discarded. With the change, only the `SELECT` result goes out.

The failure path has the same gap. `handleShowActionSheet` calls `callback.onFailure` directly whenever `status` is not true, without knowing whether the listener has already spoken. If a host calls `onDismiss()` inside `showActionSheet` and then returns false, the page gets a `DISMISS` success followed by "Failed to show actionSheet in host". The reverse order is possible too: the host returns false, the failure goes out, and a late event still produces a success. In both cases the first answer should stand.

So success and failure have to pass through one gate, and the listener is the natural owner because it already wraps the callback and lives as long as the sheet. I give it an `answered` flag and two small functions, `succeed` and `fail`, which are the only places in it that touch the callback. `handleShowActionSheet` then reports its late failure through `impl.fail` instead of through the raw callback. A flag local to `onDismiss` and `onSelect` would be smaller, but it would leave the failure branch uncovered.

The flag is an `AtomicBoolean` updated with `compareAndSet`. Sheet events probably arrive on the main thread, but nothing in these lines guarantees that the bridge call runs there as well, so the false return and a host event could race. A plain Boolean that is checked and then set could let both answers through. The atomic version costs one import from the standard library and needs no lock around the callback.

The first answer wins, whatever it is. A host that reports `onDismiss()` before `onSelect(1)` will now yield only `DISMISS`, whereas today both results are sent. I considered holding a dismissal back briefly in case a selection follows, but that needs a timer, an arbitrary delay and a slower answer for every real dismissal. The host is the right place to fix that ordering, and a rule that depends only on arrival order is easy to state.

The index is the other part of an answer the page can use. At present `onSelect` copies whatever the host reports into `selectResult.index`. For three actions the valid indices are 0, 1 and 2, yet `onSelect(3)` and `onSelect(-1)` both come back as successful selections, and a page that looks up its own action with them finds nothing. The new check fails such a call with code 0 and a message of its own. Because that failure also goes through the gate, a dismissal arriving after it is dropped.

I did not want to turn a bad index into a dismissal. That would tell the page that the user closed the sheet, which the host never said. Clamping would be worse, since it would pick an action nobody chose. Code 0 matches the failure already sent when the sheet cannot be shown. One consequence deserves attention: if some host reports its cancel button as an index just past the last action, that call now fails instead of succeeding, so host implementations still have to be checked for this convention.

The listener needs to know how many actions went into the sheet, so `handleShowActionSheet` passes `items.size`, the size of the same list the sheet is built from. With an empty list, every index is out of range, which is correct because there is nothing to select. `ShowActionSheetListenerImpl` is public, so I make the count an optional second parameter and add `@JvmOverloads`, which keeps the one-argument constructor for both Kotlin and Java. Without a count any index is forwarded as before, although the single-answer rule still applies. The program registers `ShowActionSheetMethod` by its class, and the method itself gains no constructor parameter, so that registration is unaffected.

Tests should use a fake host and a recording callback. With three actions, `onSelect(1)` then `onDismiss()` must record one success with index 1, while `onSelect(3)` and `onSelect(-1)` must each record one failure with code 0. The boundaries 0 and 2 must still succeed. A host that dismisses and then returns false must record only the dismissal, and one that returns false and dismisses later must record only the failure. The file comment and the comments around the listener and the status check currently describe the old rules, so they change along with the code.

@@ -2,8 +2,9 @@
  * Shows a host-drawn action sheet for a bridge call and reports the user's choice back. The call's
  * title, message and actions are copied into an ActionSheetBuilder along with the current
  * FragmentActivity. A listener wrapping the callback is handed to the host UI depend, and it later
- * answers with either a dismiss or a select result. If no depend can be reached, or the host does
- * not return true, the call fails at once.
+ * answers with a dismiss result, a select result, or a failure if the selected index matches none of
+ * the actions. If no depend can be reached, or the host does not return true, the call fails at once,
+ * unless the listener has already answered. Each call is answered only once: the first answer wins.
  */
 package com.bytedance.ies.xbridge.ui.bridge
 
@@ -18,6 +19,7 @@
 import com.bytedance.ies.xbridge.ui.method.AbstractShowActionSheetMethod
 import com.bytedance.ies.xbridge.ui.model.ShowActionSheetParamModel
 import com.bytedance.ies.xbridge.ui.model.XShowActionSheetResultModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShowActionSheetMethod : AbstractShowActionSheetMethod() {
 
@@ -28,27 +30,53 @@
     }
 
     /**
-     * Turns host action sheet events into result models. Both events call onSuccess, so a
-     * dismissal and a selection are both successful results, told apart only by action.
+     * Turns host action sheet events into the single answer of a call. A dismissal and a valid
+     * selection are both successful results, told apart only by action. A selection outside the
+     * actions that were sent is a failure.
+     *
+     * Hosts may report several events for one sheet, such as a selection and then the dismissal
+     * it causes. Only the first answer reaches the callback, and later ones are dropped.
      */
-    class ShowActionSheetListenerImpl(
-        private val callback: ShowActionSheetCallback
+    class ShowActionSheetListenerImpl @JvmOverloads constructor(
+        private val callback: ShowActionSheetCallback,
+        // Number of actions in the sheet. Null means unknown, and then any index is forwarded.
+        private val actionCount: Int? = null
     ) : ShowActionSheetListener {
+        // Atomic because host events and the result of showing the sheet may race
+        private val answered = AtomicBoolean(false)
+
         override fun onDismiss() {
             val result = XShowActionSheetResultModel()
             result.action = XShowActionSheetResultModel.ResultAction.DISMISS
-            callback.onSuccess(result)
+            succeed(result)
         }
 
         override fun onSelect(index: Int) {
+            if (actionCount != null && index !in 0 until actionCount) {
+                fail("Selected action index out of range in host")
+                return
+            }
             val result = XShowActionSheetResultModel()
             result.action = XShowActionSheetResultModel.ResultAction.SELECT
             val selectResult = XShowActionSheetResultModel.SelectResult()
-            // The index is forwarded exactly as the host reports it, with no range check against
-            // the actions that were sent.
             selectResult.index = index
             result.selectResult = selectResult
-            callback.onSuccess(result)
+            succeed(result)
+        }
+
+        /**
+         * Fails the call with code 0, unless it has already been answered.
+         */
+        fun fail(message: String) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onFailure(0, message)
+            }
+        }
+
+        private fun succeed(result: XShowActionSheetResultModel) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onSuccess(result)
+            }
         }
     }
 
@@ -86,12 +114,13 @@
             actions = items
         )
 
-        val impl = ShowActionSheetListenerImpl(callback)
+        val impl = ShowActionSheetListenerImpl(callback, items.size)
         val status = resolveHostUIDepend()?.showActionSheet(builder, impl)
         // A null status (no depend resolved) and false both report failure code 0. On true nothing
-        // is sent here, and the answer comes later through the listener.
+        // is sent here, and the answer comes through the listener. The failure goes through the
+        // listener too, so it is dropped if the host has already reported an event.
         if (status != true) {
-            callback.onFailure(0, "Failed to show actionSheet in host")
+            impl.fail("Failed to show actionSheet in host")
         }
     }
 }
